The string-resource constants carry a dozen aliases: camelCase or alternate names that must always show the same text as another constant, such as the password labels and hints, the required-field errors, the close content description, the empty-phone message, and the format and no-network errors. Today each alias repeats the R.string reference by hand. That defeats the promise in the class comment: repointing the primary constant silently leaves its alias on the old text. Each alias should follow its primary automatically. The comments should state the pairing plainly, and no caller-visible name or value should change.

Each constant in this class holds an R.string id. Most resources have exactly one constant. A group of them has a second name that callers use interchangeably. contentDescriptionClose pairs with btn_close. labelPassword and labelConfirmPassword pair with label_password and label_confirm_password, and the two camelCase hints pair with their snake_case hints. The four camelCase required and mismatch errors pair with their msg_ counterparts. msg_phone_empty pairs with msg_phone_required, and errorFormat and errorNoNetwork pair with msg_error_creating_request and msg_network_not_available. In every one of these pairs, both constants are written as an independent R.string.something expression that happens to name the same resource.

The header comment promises that a change to such a resource reaches both names. That holds only while nobody edits one side of a pair. Suppose a maintainer points msg_passwords_not_match at a different resource, or fixes a typo in the resource name on that line. errorPasswordMismatch keeps the old R.string reference and still compiles. The two names then quietly show different texts. Nothing in the structure ties an alias to its primary. The tie exists only in comments, and those are scattered: one general comment over the error block ("Each camelCase error constant in this block shares its id with the snake_case one just above it"), one over the label pair, one over the hint pair, and so on, each phrased differently.

The cause is plain duplication. The knowledge "this name means the same as that name" is spelled out as two copies of the resource reference instead of one reference plus one pointer. The fix is to declare each alias in terms of its primary constant: contentDescriptionClose = btn_close, labelPassword = label_password, errorPasswordMismatch = msg_passwords_not_match, msg_phone_empty = msg_phone_required, errorFormat = msg_error_creating_request, and so on. Then only one line per pair mentions R.string, and the alias cannot drift.

One alternative is to drop the aliases and make callers use one spelling. Callers rely on the aliases, though. LinkAccountDialog passes StringRes.errorConfirmPasswordRequired to AuthHelper.requireField, reads contentDescriptionClose for its close button, and formats StringRes.errorFormat. Removing names would break those call sites, so every name stays. Another alternative is to keep the R.string form and add stronger comments. That leaves the drift possible, which is the actual weakness. Pointing at the primary is the smallest change that makes the pairing structural.

I have to respect Java's rule on forward references. A static field initializer may not read a later-declared static field by simple name. So every primary must be declared above its alias. Checking each pair in the current order, the primary already comes first: btn_close before contentDescriptionClose, label_password before labelPassword, and label_confirm_password before labelConfirmPassword. The same holds for hint_password and hint_confirm_password before their camelCase twins, each msg_ required or mismatch error before its camelCase twin, msg_phone_required before msg_phone_empty, and the two msg_ request errors before errorFormat and errorNoNetwork. No reordering is needed. If someone later moves an alias above its primary, the compiler rejects it rather than silently reading zero, which is a helpful property.

Constancy stays the same as well. In an application module the R.string fields are compile-time constants. There btn_close is a constant, and contentDescriptionClose = btn_close is a constant expression too, so use in switch labels or annotations behaves exactly as before. If R were non-final, as in a library module, both forms are ordinary static initializers evaluated in textual order. The primary is initialized first, so the alias reads the real id. Either way the alias holds the same int it holds today.

For a concrete case, take errorPasswordMismatch. Under the present lines it equals R.string.msg_passwords_not_match through its own reference. Under the new lines it equals msg_passwords_not_match, which equals R.string.msg_passwords_not_match. That is the same number, so context.getString on either name yields the same text. Now imagine msg_passwords_not_match is repointed to another resource. Under the present lines errorPasswordMismatch still resolves to the old resource. Under the new lines it follows to the new one. msg_phone_empty behaves the same way: today and after the refactor it equals the id of msg_phone_required. The difference appears only when the primary changes.

The comments need to change with the declarations, because several of them describe the pairing as "shares its id with" or "repeat the ids of". Those phrases stay true but no longer explain why. I will replace them with a short per-alias javadoc of the form "Alias of {@link #primary}". That makes the link navigable and keeps the explanation next to the field it describes. The close-button comment keeps its note that the content description reads the same text as the close label. The broad comment over the error block goes away, since each alias carries its own line. The class header should also describe the convention: an alias is declared from the primary constant rather than from R.string again, so repointing a resource touches a single line.

Some comments are not about aliases and must stay as they are. The comment on buttonLinkAccount explains that titleLinkAccount and linkAccount point at other resources. The comment on passwordTooShort and passwordTooWeak says they exist only as camelCase names. The request-failures comment says errorFormat and errorNoNetwork share ids with their msg_ counterparts, and it remains accurate after the change, so I leave it. Constants that merely differ in naming style but map to their own resource, like errorLoginFailed or msgLoginSuccess, are not aliases. They keep their direct R.string references.

Nothing a caller can observe changes. Every public name keeps its name, its type and its int value. Every getString and setContentDescription call in the dialogs, AuthHelper and GameSDK receives exactly the id it receives now. No resource is renamed and no string text moves.

A test for this class should pin down the pairings directly. It should assert that contentDescriptionClose equals btn_close, that labelPassword equals label_password, and that labelConfirmPassword equals label_confirm_password. It should do the same for the two hint aliases, the four error aliases, msg_phone_empty against msg_phone_required, errorFormat against msg_error_creating_request, and errorNoNetwork against msg_network_not_available. It should also assert the converse for names that must stay distinct, for example that buttonLinkAccount, titleLinkAccount and linkAccount are three different ids. With the new declarations the equality assertions hold by construction, and the test guards against someone reintroducing a direct R.string reference for an alias.

In total, the work touches the header comment, the close alias, the label pair, the hint pair, the required and mismatch error block, the empty-phone alias and the two request-error aliases. Each place serves the single purpose of having every alias derive from its primary constant.

@@ -1,9 +1,10 @@
 /*
  * Gives each string the SDK's dialogs and helpers show a Java constant holding its generated
  * R.string id, grouped as titles, buttons, labels, hints, body text, loading texts, success
- * messages and errors. Several resources have two constants, one snake_case and one camelCase,
- * holding the same id, so code using either name shows the same text and a change to that resource
- * reaches both.
+ * messages and errors. Several resources have a second, alias constant (mostly a camelCase twin of
+ * a snake_case name). An alias is declared from its primary constant rather than from R.string
+ * again, so both always hold the same id, code using either name shows the same text, and
+ * repointing a resource touches a single line.
  */
 package res;
 
@@ -26,10 +27,10 @@
 
     public static final int btn_close = R.string.btn_close;
     /**
-     * Same id as btn_close, so a content description set from it reads the same text as the close
-     * label.
+     * Alias of {@link #btn_close}, so a content description set from it reads the same text as the
+     * close label.
      */
-    public static final int contentDescriptionClose = R.string.btn_close;
+    public static final int contentDescriptionClose = btn_close;
     public static final int btn_cancel = R.string.btn_cancel;
     public static final int btn_login = R.string.btn_login;
     public static final int btn_play_now = R.string.btn_play_now;
@@ -47,13 +48,11 @@
 
     public static final int label_username = R.string.label_username;
     public static final int label_password = R.string.label_password;
-    /**
-     * labelPassword shares its id with label_password, and labelConfirmPassword with
-     * label_confirm_password.
-     */
-    public static final int labelPassword = R.string.label_password;
+    /** Alias of {@link #label_password}. */
+    public static final int labelPassword = label_password;
     public static final int label_confirm_password = R.string.label_confirm_password;
-    public static final int labelConfirmPassword = R.string.label_confirm_password;
+    /** Alias of {@link #label_confirm_password}. */
+    public static final int labelConfirmPassword = label_confirm_password;
     public static final int labelCurrentUsername = R.string.label_current_username;
     public static final int labelNewUsername = R.string.label_new_username;
     public static final int label_fullname = R.string.label_fullname;
@@ -73,13 +72,11 @@
     public static final int hint_username = R.string.hint_username;
     public static final int hintNewUsername = R.string.hint_new_username;
     public static final int hint_password = R.string.hint_password;
-    /**
-     * hintPassword and hintConfirmPassword repeat the ids of hint_password and
-     * hint_confirm_password.
-     */
-    public static final int hintPassword = R.string.hint_password;
+    /** Alias of {@link #hint_password}. */
+    public static final int hintPassword = hint_password;
     public static final int hint_confirm_password = R.string.hint_confirm_password;
-    public static final int hintConfirmPassword = R.string.hint_confirm_password;
+    /** Alias of {@link #hint_confirm_password}. */
+    public static final int hintConfirmPassword = hint_confirm_password;
     public static final int hint_fullname = R.string.hint_fullname;
     public static final int hint_select_dob = R.string.hint_select_dob;
     public static final int hint_select_birth_year = R.string.hint_select_birth_year;
@@ -121,17 +118,17 @@
     public static final int msg_otp_sent = R.string.msg_otp_sent;
 
     public static final int msg_username_required = R.string.msg_username_required;
-    /**
-     * Each camelCase error constant in this block shares its id with the snake_case one just above
-     * it, e.g. errorPasswordMismatch equals msg_passwords_not_match.
-     */
-    public static final int errorUsernameRequired = R.string.msg_username_required;
+    /** Alias of {@link #msg_username_required}. */
+    public static final int errorUsernameRequired = msg_username_required;
     public static final int msg_password_required = R.string.msg_password_required;
-    public static final int errorPasswordRequired = R.string.msg_password_required;
+    /** Alias of {@link #msg_password_required}. */
+    public static final int errorPasswordRequired = msg_password_required;
     public static final int msg_confirm_password_required = R.string.msg_confirm_password_required;
-    public static final int errorConfirmPasswordRequired = R.string.msg_confirm_password_required;
+    /** Alias of {@link #msg_confirm_password_required}. */
+    public static final int errorConfirmPasswordRequired = msg_confirm_password_required;
     public static final int msg_passwords_not_match = R.string.msg_passwords_not_match;
-    public static final int errorPasswordMismatch = R.string.msg_passwords_not_match;
+    /** Alias of {@link #msg_passwords_not_match}. */
+    public static final int errorPasswordMismatch = msg_passwords_not_match;
     /**
      * These two exist only as camelCase names, mapped to msg_password_too_short and
      * msg_password_too_weak.
@@ -145,10 +142,10 @@
     public static final int msg_identity_number_required = R.string.msg_identity_number_required;
     public static final int msg_phone_required = R.string.msg_phone_required;
     /**
-     * Another alias of msg_phone_required, so the empty-phone and required-phone messages are one
+     * Alias of {@link #msg_phone_required}, so the empty-phone and required-phone messages are one
      * text.
      */
-    public static final int msg_phone_empty = R.string.msg_phone_required;
+    public static final int msg_phone_empty = msg_phone_required;
     public static final int msg_phone_invalid = R.string.msg_phone_invalid;
     public static final int msg_otp_required = R.string.msg_otp_required;
     public static final int msg_email_invalid = R.string.msg_email_invalid;
@@ -171,9 +168,11 @@
     public static final int msg_invalid_server_data = R.string.msg_invalid_server_data;
     public static final int msg_server_no_response = R.string.msg_server_no_response;
     public static final int msg_error_creating_request = R.string.msg_error_creating_request;
-    public static final int errorFormat = R.string.msg_error_creating_request;
+    /** Alias of {@link #msg_error_creating_request}. */
+    public static final int errorFormat = msg_error_creating_request;
     public static final int msg_network_not_available = R.string.msg_network_not_available;
-    public static final int errorNoNetwork = R.string.msg_network_not_available;
+    /** Alias of {@link #msg_network_not_available}. */
+    public static final int errorNoNetwork = msg_network_not_available;
     /**
      * The last four exist only as camelCase names: unknown host, timeout, connection and generic
      * errors each get their own resource.
